Whenever a recycled topic strip is bound to a different row, its adapter fires a range change and then a full data-set change, and the bind check boxes and compares hash codes. Rebinding the strip while the home list scrolls should cost only what the new topics actually need.

When bind sees a new item, `setTopics` swaps the array and then calls both `notifyItemRangeChanged(0, topics.length)` and `notifyDataSetChanged()`. The second call makes the first pointless. It marks every attached item view invalid and asks the strip to lay out again, even though the strip is `setHasFixedSize(true)`. That happens inside the outer list's scroll, once for every topic row that scrolls into view, so the cost lands on the busiest path.

The fix is to report only what really differs. The positions both arrays share are reported as changed. Any extra new positions are reported as inserted after the old count, and any missing ones as removed from the new count. With fixed size, granular updates can be applied without invalidating every child and laying out the strip from scratch. A `DiffUtil` pass would be more exact, but it costs a comparison pass on every bind, and topics carry no equality, so counts are the right level here.

bind has a smaller cost of its own. It boxes `hashCode()` into the tag, then unboxes and compares it on every call. `TopicListItem` uses identity hash codes, so two different items can collide, and the second would then wrongly keep the first item's topics. Storing the item object itself in the tag and comparing references avoids the allocation and the collision. Identity was already what the check meant. Binding the same object again still leaves the adapter untouched, and the comment describing the tag has to change to match.

Examples. On the first bind the tag is null, the old count is 0, and a new item with 4 topics gives `notifyItemRangeInserted(0, 4)` instead of a changed range followed by a full reset. Going from 5 topics to 3 gives changed(0, 3) and removed(3, 2). An empty new array gives only removed(0, 5). A test should check these notification ranges against equal, larger and smaller arrays. It should also check that binding the same item twice issues no notification.

@@ -85,12 +85,22 @@
     }
 
     /**
-     * Replaces the array by reference and redraws every item.
+     * Replaces the array by reference and notifies only what differs: the shared range is redrawn
+     * and any surplus is reported as inserted or removed, avoiding a full invalidation.
      */
     public void setTopics(Topic[] topics) {
+      int oldCount = this.topics.length;
+      int newCount = topics.length;
       this.topics = topics;
-      notifyItemRangeChanged(0, topics.length);
-      notifyDataSetChanged();
+      int common = Math.min(oldCount, newCount);
+      if (common > 0) {
+        notifyItemRangeChanged(0, common);
+      }
+      if (newCount > oldCount) {
+        notifyItemRangeInserted(oldCount, newCount - oldCount);
+      } else if (oldCount > newCount) {
+        notifyItemRangeRemoved(newCount, oldCount - newCount);
+      }
     }
   }
 
@@ -184,14 +194,13 @@
 
   @Override
   public void bind(HomeItem item, Picasso imageLoader) {
-    // TopicListItem does not override hashCode, so the tag check tells item objects apart by
-    // identity; binding the same object again leaves the adapter untouched.
     TopicListItem topicListItem = (TopicListItem) item;
     this.imageLoader = imageLoader;
-    // The tag holds the hash of the item last bound, so the adapter is only reset for a new item
-    if (recyclerView.getTag() == null || topicListItem.hashCode() != (Integer) recyclerView.getTag()) {
+    // The tag holds the item last bound, compared by reference, so the adapter is only reset for a
+    // different item object; binding the same object again leaves the adapter untouched.
+    if (recyclerView.getTag() != topicListItem) {
       adapter.setTopics(topicListItem.topics);
-      recyclerView.setTag(topicListItem.hashCode());
+      recyclerView.setTag(topicListItem);
     }
   }
 
